When the forum list is fetched online, the section filtering runs on the background thread and writes straight into fields that the main thread reads when it shows the list. Another load or a forum type change can therefore meet a list that is only half built. A failed fetch also throws away the sections already loaded. Filtering should happen on the main thread, and a failed fetch should keep the last good data.

Today `ForumLoadTask.loadForums` runs in `doInBackground`. It assigns `subForums` directly from `JsonProcess.getSubForumList()`, first after a throwaway `new ArrayList()`, and then calls `filterByType()` on the worker thread. `filterByType` reads `forumType`, assigns a fresh empty `filteredSubForums`, and only after that fills it in a loop. It also changes each matched `SubForum` in place. All of these fields are owned by the fragment and read on the main thread. The offline route reads them there, and the handler that receives Message 12 probably builds or refreshes the adapter from `filteredSubForums`. `handleResult` only forwards the state.

The field is published before it is filled. Suppose a reload starts a second task while the first task's Message 12 is still waiting to be handled. The main thread may then pick up the second task's list while it is still empty or partly filled. Say the second fetch returns 8 sections, 3 of which match the category ids. The handler may see 0, 1, 2 or 3 entries depending on timing. A `setForumType` call made after `execute` is also read from another thread with no ordering. The failure path has its own problem. When the fetch returns null, `subForums` is overwritten with null, so the sections already loaded are gone even though nothing replaced them.

The fix keeps the network call on the worker and moves everything that touches fragment state into `handleResult`, which runs on the main thread. The task keeps the fetched list in its own field, `fetchedSubForums`, assigned only when the fetch succeeds. On "forumLists_ok", `handleResult` installs it as `subForums`, runs `filterByType()`, and only then sends Message 12. The handler therefore always sees a complete `filteredSubForums` built with the current `forumType`. In the example, the handler for the first task's message sees that task's finished list, and the second task's 3 matches appear only when its own result is handled. On "ping_me_error", nothing is installed: `subForums` and `filteredSubForums` keep their previous values and Message -1 goes out as before.

I also considered a lock around `filterByType`, or a guard that refuses to start a task while one is running. A lock would still leave the main thread able to read a list that is being built, and a guard would drop a user's reload. Keeping the state on one thread matches how the offline route already works and removes the problem at its source. Message numbers, state strings and the offline branch stay as they are. The Javadoc above the task class says filtering runs on the background thread, so it has to be rewritten to describe the new split.

A test should check three things. With a stubbed successful fetch, `filteredSubForums` must be complete, and filtered with the type set just before the result arrives, at the moment Message 12 is handled. With a stubbed null fetch after an earlier success, `subForums` and `filteredSubForums` must keep their earlier contents and only Message -1 must be sent. An unknown action must still send nothing.

@@ -203,11 +203,14 @@
 
 
 	/**
-	 * loadForums runs on the background thread, so filterByType runs there too. handleResult runs
-	 * on the main thread and only forwards the state as Message 12 or -1. An unknown action leaves
-	 * the state empty and sends nothing.
+	 * loadForums runs on the background thread and only fetches; the fetched list is kept in
+	 * fetchedSubForums until handleResult, on the main thread, installs it as subForums, runs
+	 * filterByType and forwards the state as Message 12 or -1. A failed fetch leaves subForums and
+	 * filteredSubForums as they were. An unknown action leaves the state empty and sends nothing.
 	 */
 	private class ForumLoadTask extends AsyncTask<String, Void, String> {
+		private ArrayList fetchedSubForums;
+
 		@Override
 		protected String doInBackground(String... params) {
 			return loadForums(params);
@@ -223,11 +226,10 @@
 			String state = "";
 
 			if (params[0].equals("initForumList")) {
-				subForums = new ArrayList();
-				subForums = JsonProcess.getSubForumList();
-				if(subForums != null){
+				ArrayList loaded = JsonProcess.getSubForumList();
+				if(loaded != null){
+					fetchedSubForums = loaded;
 					state = "forumLists_ok";
-					filterByType();//筛选
 				}
 				else{
 					state = "ping_me_error";
@@ -241,6 +243,8 @@
 			super.onPostExecute(state);
 
 			if (state.equals("forumLists_ok")) {
+				subForums = fetchedSubForums;
+				filterByType();//筛选
 				Message m = Message.obtain();
 				m.what = 12;// 更新社区分类列表
 				handler.sendMessage(m);
